The carrier waybill detail keeps almost everything as text and never checks what the server sends. A status outside 0 to 3, a rejected status (3) with no reason, or a weight that will not parse all go through silently. They only show up later as a blank rejection reason or a NumberFormatException in whichever screen first does arithmetic. We want a way to ask a parsed detail what looks wrong, as plain text a caller can log next to the order, without changing the parsed values or the JSON keys.

This class is a plain Gson target. Forty-odd fields carry @SerializedName annotations, and there is a getter for each field and nothing else. The only ints are loading_status and unloading_status. Their meaning is written in the class javadoc: 0 not uploaded, 1 awaiting review, 2 passed, 3 rejected with the cause in load_reason or unload_reason. Everything else, including loadingWeight and unloadingWeight, is a String. The comment on the weights already warns that an empty string makes Double.parseDouble throw. The comment on the reasons says outright that nothing ties a reason to a status.

So the class documents several invariants and checks none of them. An unloading_status of 5 is stored as 5. A loading_status of 3 paired with an empty load_reason is stored as-is, and the detail page fills its rejection text from getLoad_reason(). The user then sees an empty explanation and nobody learns why. A loadingWeight of "" sits there until some caller tries to subtract the unloading weight from it. The screens mostly concatenate these getters straight into TextViews, so bad data turns into odd text rather than an error anyone notices.

What I want is a diagnostic that belongs to this entity's own rules, not a generic dump. I will add a public method, describeProblems(), that returns a List<String>. Each entry names the server key and the offending value, and an empty list means nothing was found. Callers can then log the list next to getOrder_id() right after parsing. It is a query only: it mutates nothing, so every existing getter returns exactly what it returns today.

I considered a toString that prints every field. It would help only a little, because it still leaves the reader to know the 0 to 3 rule and the status/reason pairing. It would also dump phone numbers and addresses into logs. I also considered logging from inside the class. This file has no logger, and an entity that Gson builds through reflection is the wrong place to pick a logging backend. Returning strings keeps the class free of Android or logging dependencies and leaves the choice of log tag to the activities.

The checks stay few and follow what the comments already promise. For each side, a status below 0 or above 3 is reported as out of range. A status of exactly 3 whose reason is null or blank after trim() is reported as a rejection without a reason. For the weights, I only check a weight once its side's status is past 0. Before anything is uploaded, a missing weight is probably normal, and reporting it would drown the log in noise. I also skip the weight check when the status itself is out of range, because that status is already reported and a weight complaint on top would be derived noise. Past 0, a null weight is reported as missing. A non-null weight is fed to Double.parseDouble, and a NumberFormatException turns into an entry that quotes the raw value. parseDouble already tolerates surrounding whitespace, so I do not trim the value first. That way the check matches what a caller doing arithmetic would hit.

To avoid magic numbers, I introduce two private static final ints for the 0 and 3 bounds. Gson skips static fields by default, so the field set it reads and writes is unchanged. No key, type or default changes. A missing status still reads 0, which the diagnostic treats as not uploaded, as the existing comment describes.

Four comments need mending because they would otherwise go stale. The file header says callers must parse strings before arithmetic; I add that describeProblems() reports the parse problems that can be predicted. The weights comment gains a sentence on when the weight is checked. The status comment gains a note that out-of-range values are kept as read and only reported. The reason comment currently says nothing requires a reason when a status is set. That stays true for parsing but must now say that a rejected status with an empty reason is reported.

Some examples. Take loading_status 3 with load_reason "". Today both getters return those values, and nothing flags them. With the change, getLoading_status() still returns 3 and getLoad_reason() still returns "", and describeProblems() contains "loading_status is 3 but load_reason is empty". Now take unloading_status 2 with unloadingWeight "". Today that string flows on until a parse throws. With the change, the list holds the entry unloadingWeight not a number: "" (the value quoted). A status of 5 yields "unloading_status out of range 0..3: 5" and no weight entry. A detail with both statuses at 0 and null weights yields an empty list.

Edge cases: a reason of "   " counts as empty, which is deliberate because it displays as blank. A weight like "12.5" or "1e3" parses and is not reported. Entries are English diagnostic text, not UI strings, and the method javadoc says they are not meant for users. Calling the method twice returns a fresh list each time, so callers can freely add to what they get back.

A test should build entities through Gson from small JSON strings and pin down several cases: an empty list for both statuses at 0 with no weights; exactly one entry for status 3 with a blank reason; an out-of-range status producing no weight complaint; and a status of 2 with an unparseable weight producing an entry that contains the raw value. It should also assert that the getters return the JSON values untouched.

@@ -2,11 +2,15 @@
  * Carrier-side waybill detail, read by Gson into fields that have getters only. Loading and
  * unloading each have a matching set of time, weight, picture, status and reason fields. Only
  * loading_status and unloading_status are ints. Every other value, including weights and money
- * amounts, is a String that callers must parse before doing arithmetic.
+ * amounts, is a String that callers must parse before doing arithmetic. describeProblems() lists
+ * the status, reason and weight problems that can be spotted after parsing, for callers to log.
  */
 package com.dorvelia.transportation_huold.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 承运方看到的运单详情 (运单详情页: 待装/待卸, 待结算, 已完成).
@@ -60,6 +64,7 @@
     /**
      * Weights are strings, so a difference between loading and unloading weight needs both parsed
      * first; an empty string makes Double.parseDouble throw NumberFormatException.
+     * describeProblems() checks a weight only once its side's status is past 0 and within 0..3.
      */
     @SerializedName("loadingWeight")
     private String loadingWeight;
@@ -71,15 +76,19 @@
     private String unloading_pic;
     /**
      * As ints, a missing status reads 0, the same as an explicit 0; a status Gson cannot read as
-     * an int makes the whole parse fail.
+     * an int makes the whole parse fail. Values outside 0..3 are kept as read and only reported
+     * by describeProblems().
      */
     @SerializedName("loading_status")
     private int loading_status;
     @SerializedName("unloading_status")
     private int unloading_status;
-    /**
-     * load_reason and unload_reason are independent of the statuses; nothing here requires a
-     * reason when a status is set or clears one otherwise.
+    private static final int STATUS_NOT_UPLOADED = 0;
+    private static final int STATUS_REJECTED = 3;
+    /**
+     * load_reason and unload_reason are independent of the statuses when parsed; nothing here
+     * requires a reason when a status is set or clears one otherwise. describeProblems() only
+     * reports a status of 3 whose reason is empty.
      */
     @SerializedName("load_reason")
     private String load_reason;
@@ -320,4 +329,41 @@
     public String getDeal_time() {
         return deal_time;
     }
+
+    /**
+     * Lists what looks inconsistent in this detail so a caller can log it next to the order id.
+     * Nothing is changed or corrected; an empty list means no problem was found. Entries are
+     * plain diagnostic text and are not meant to be shown to users.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSide(problems, "loading_status", loading_status, "load_reason", load_reason,
+                "loadingWeight", loadingWeight);
+        checkSide(problems, "unloading_status", unloading_status, "unload_reason", unload_reason,
+                "unloadingWeight", unloadingWeight);
+        return problems;
+    }
+
+    private static void checkSide(List<String> problems, String statusKey, int status,
+                                  String reasonKey, String reason, String weightKey, String weight) {
+        if (status < STATUS_NOT_UPLOADED || status > STATUS_REJECTED) {
+            problems.add(statusKey + " out of range 0..3: " + status);
+            return;
+        }
+        if (status == STATUS_REJECTED && (reason == null || reason.trim().isEmpty())) {
+            problems.add(statusKey + " is 3 but " + reasonKey + " is empty");
+        }
+        if (status == STATUS_NOT_UPLOADED) {
+            return;
+        }
+        if (weight == null) {
+            problems.add(weightKey + " missing while " + statusKey + " is " + status);
+            return;
+        }
+        try {
+            Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            problems.add(weightKey + " not a number: \"" + weight + "\"");
+        }
+    }
 }
